The graph screen does not coordinate its refreshes. Opening it sends several identical requests at once, because the start-up request, the resume request, the first timer tick and the spinners' first selections each fetch the same data. The automatic refresh always runs at the hour interval's sampling rate, whatever period is chosen. A slow answer for a profile or period the user has already left can arrive late and replace the newer charts. The screen should ask once per real need, refresh at the pace of the selected period, and show only the latest selection's data.

Today several paths lead to sendRequest. onCreate calls it once, and onResume calls it again straight afterwards. onResume also schedules the timer with a first delay of Math.max(lastRefresh + GraphInterval.HOUR.getSamplingPeriod() - System.currentTimeMillis(), 0L). lastRefresh is only written inside the posted runnable, so on the first resume it is still 0, the delay clamps to zero and the timer fires a third identical request right away. The spinners probably report their first selection once they are laid out. The profile listener then calls sendRequest even when the id is unchanged, and the period listener always does. So a plain open of the screen can send up to five requests for the same profile, duration and sampling period.

The timer is also fixed to GraphInterval.HOUR.getSamplingPeriod(), both for its first delay and for its rate, whatever chartPeriod holds. When a longer period is chosen, new samples arrive only once per that period's sampling step. The screen still downloads the whole longer range at the hour interval's pace, and most of those responses hold nothing new.

The third weakness is correctness rather than waste. Every sendRequest builds a fresh ProfileGraphCallback, and every callback passes its metrics to onProfileInformation unconditionally. Nothing links a response to the selection that asked for it. Say the user moves from profile A to profile B. A's request goes out first and B's second. If A's answer arrives last, the pages are rebuilt with A's metrics while the spinner says B, and currentChart, just reset to 0 for B, is applied to A's pages. The same happens with two quick period changes, or with a timer tick that races a spinner change.

I want one rule for freshness: lastRefresh records the time of the last request from any path. Then the decision to ask again can depend on how old the data on screen really is. sendRequest itself sets lastRefresh, and the posted runnable no longer needs to. The field's comment changes from "direct sendRequest calls do not update it" to the new meaning.

For stale answers I use a counter, requestSequence, which sendRequest increments. The value goes into the callback's constructor. internalOnData applies the metrics only when its sequence still equals requestSequence, so only the answer to the newest request reaches onProfileInformation. I considered storing the profile id and period in the callback and comparing those instead. That would still let an older answer for the same selection overwrite a newer one, such as a slow timer response landing after a quicker one. The counter is simpler and covers every case. It relies on the callback running on the main thread, which onProfileInformation already requires, since it touches views. The cost is that a response can be dropped even though it was valid, if a later request for the same selection went out meanwhile. Data from that later request replaces it shortly. If the later request fails, the screen keeps the charts it had until the next tick, which is no worse than a failed refresh is today.

The timer moves into a small scheduleRefresh method. It cancels the pending ScheduledFuture, if there is one, and schedules the runnable again using chartPeriod.getSamplingPeriod(). The first delay is the part of that period left since lastRefresh, clamped at zero, exactly as the old formula did for HOUR. I keep the executor and only replace the scheduled task. Making a new executor on every period change would mean thread churn, and the existing onResume/onPause lifecycle already owns the executor. scheduleRefresh does nothing while executor is null, that is while paused, because onResume schedules again anyway. That also covers a spinner callback that arrives before the first resume.

onResume now sends a request only when System.currentTimeMillis() - lastRefresh is at least the selected sampling period. That is the case after a long stay in the background. After a short pause the data is still current, and the first tick simply waits out the rest of the period. I choose this over keeping the unconditional resume refresh because the goal is to stop duplicate traffic. A request made a moment ago in onCreate should not be repeated. onPause keeps shutting the executor down and also clears scheduledRefresh. The default ScheduledThreadPoolExecutor policy drops periodic tasks on shutdown, so shutdown() is enough. One gap remains: a tick the executor already handed to the handler can run on the main thread after onPause. The inner runnable therefore returns early when executor is null.

Both listeners now ignore a selection that matches what is already shown. The period listener compares the selected GraphInterval with chartPeriod by identity, since it is an enum. The profile listener compares ids, as it did before. This stops the spinners' first-layout callbacks from requesting again. It also changes one behaviour a user could notice: choosing the profile that is already shown no longer forces a refresh. The timer keeps that data current, and the task accepts that. When something does change, the listener sends a request and calls scheduleRefresh. After a period change the timer then runs at the new period's rate. After any change the countdown starts again from the new request, so a tick does not follow a spinner change almost at once. The period listener still copies charts.getCurrentScreen() into currentChart when pages exist, before it switches chartPeriod.

If the intent's profile id matches no spinner entry, or is absent, the spinner's default entry has a different id. The profile listener then adopts that id, resets currentChart to 0 and requests. This is the same outcome as before, just without the extra identical request.

The class header comment talks about "the hourly sampling interval" and needs rewriting. The comments on onResume, onPause, the runnable and lastRefresh also change to match what the code does. The note on onCreate's last request says that this request starts the countdown onResume relies on.

Take HOUR selected and a fresh launch at time t. Under the present lines, onCreate sends at t and onResume sends at t. The timer fires immediately because lastRefresh is 0, and the spinners probably add two more, all identical. Under the new lines, onCreate sends at t and sets lastRefresh to t. onResume sees that less than one sampling period has passed and sends nothing, and the timer's first delay is a full HOUR sampling period. The spinner callbacks find nothing changed and return. One request in total.

Now take a switch from A to B, with A's answer arriving second. Today A's metrics replace B's pages. With the new lines A's callback carries sequence n and B's carries n+1, and requestSequence is n+1. B's answer is drawn, and A's finds n ≠ n+1 and is dropped.

A test should check that launching with a matching profile and chart extra leads to exactly one getProfilePerformanceData call. It should also check that a period change moves the timer to the new sampling period, and that a callback delivered after a newer sendRequest leaves the charts alone. Robolectric's scheduler and a fake controller would probably be needed to count requests and replay callbacks out of order. No caller is affected: the intent extras and their constant names stay as they are.

@@ -4,9 +4,10 @@
  * profile and the starting chart come from the launching intent. Each sendRequest call asks the
  * profile controller for data for currentProfileId and chartPeriod, and ProfileGraphCallback hands
  * the returned metrics to onProfileInformation, which rebuilds every page as a WebView chart.
- * While the activity is resumed, a single-thread executor triggers a further request at the hourly
- * sampling interval, and the spinner listeners update the shared profile, period and chart fields
- * before each request.
+ * While the activity is resumed, a single-thread executor triggers a further request once per
+ * sampling period of the selected interval, counted from the last request of any kind, and the
+ * spinner listeners update the shared profile, period and chart fields and request only when the
+ * selection really changed. Only the response to the latest request is drawn.
  */
 package com.ixtanor.wisla.dashboard;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +70,23 @@
     private GraphInterval chartPeriod = GraphInterval.HOUR;
 
     /**
-     * Time of the last timer-driven request, used to delay the first timer tick after resuming;
-     * direct sendRequest calls do not update it.
+     * Time of the last request, whatever triggered it. The timer counts its next tick from it,
+     * and onResume uses it to decide whether the data on screen is old enough to fetch again.
      */
     private long lastRefresh = 0;
+    /**
+     * Incremented for every request; a response is drawn only when it answers the latest one,
+     * so a slow answer for an earlier profile or period cannot replace newer charts.
+     */
+    private int requestSequence = 0;
+    /**
+     * Exists only while the activity is resumed; null otherwise.
+     */
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * The pending refresh timer, replaced whenever the selection changes.
+     */
+    private ScheduledFuture<?> scheduledRefresh;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper, where
      * view work must happen.
@@ -88,7 +102,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lastRefresh = System.currentTimeMillis();
+                    // A tick can still be queued on the main thread after onPause has stopped
+                    // the executor; it is dropped then.
+                    if (executor == null) return;
                     sendRequest();
                 }
             });
@@ -125,6 +141,8 @@
         periodSpinner.setAdapter(new PeriodSpinnerAdapter(this, Arrays.asList(GraphInterval.values())));
         periodSpinner.setOnItemSelectedListener(onPeriodSelectedListener);
 
+        // This request also sets lastRefresh, so onResume does not repeat it and the first timer
+        // tick waits a full sampling period.
         sendRequest();
     }
 
@@ -132,12 +150,18 @@
         @Override
         public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
             ((PeriodSpinnerAdapter)parent.getAdapter()).setSelectedPosition(position);
+            GraphInterval period = (GraphInterval) parent.getSelectedItem();
+            // Selecting the period already shown, as happens when the spinner first lays out,
+            // sends nothing; the timer keeps that data current.
+            if (period == chartPeriod) return;
             // This keeps the chart on screen when only the period changes; changing the profile
             // starts again at the first chart. Before the first charts arrive, the one asked for
             // stays.
             if (charts.getChildCount() > 0) currentChart = charts.getCurrentScreen();
-            chartPeriod = (GraphInterval) parent.getSelectedItem();
+            chartPeriod = period;
             sendRequest();
+            // The timer now ticks at the new period's sampling period, counted from this request.
+            scheduleRefresh();
         }
 
         @Override
@@ -148,14 +172,16 @@
     private final IcsAdapterView.OnItemSelectedListener onProfileSelectedListener = new IcsAdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
-            // Compares by id, so choosing the profile that is already shown keeps the current
-            // chart index and only refreshes the data.
+            // Compares by id, so choosing the profile that is already shown, as happens when the
+            // spinner first lays out with the profile from the intent, keeps the current chart
+            // index and sends nothing; the timer keeps that data current.
             Long profileId = ((ProfileBaseDto)parent.getSelectedItem()).getId();
-            if (!profileId.equals(currentProfileId)) {
-                currentChart = 0;
-                currentProfileId = profileId;
-            }
+            if (profileId.equals(currentProfileId)) return;
+            currentChart = 0;
+            currentProfileId = profileId;
             sendRequest();
+            // The countdown to the next tick starts again from this request.
+            scheduleRefresh();
         }
 
         @Override
@@ -185,19 +211,21 @@
         super.onResume();
         // A new executor is made on each resume because onPause shuts the previous one down.
         executor = new ScheduledThreadPoolExecutor(1);
-        // The first delay is the part of one sampling period still left since the last timer
-        // refresh, clamped at zero; with lastRefresh still 0 the sum is far below the current
-        // time, so the first tick comes immediately. After that, a tick follows every sampling
-        // period.
-        executor.scheduleAtFixedRate(runnable, Math.max(lastRefresh + GraphInterval.HOUR.getSamplingPeriod() - System.currentTimeMillis(), 0L), GraphInterval.HOUR.getSamplingPeriod(), TimeUnit.MILLISECONDS);
-        // Refreshes at once on resume, separately from the timer.
-        sendRequest();
+        // Requests at once only when the data on screen is at least one sampling period of the
+        // selected interval old, as after a long pause; otherwise the first tick waits for the
+        // rest of that period.
+        if (System.currentTimeMillis() - lastRefresh >= chartPeriod.getSamplingPeriod()) {
+            sendRequest();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further scheduled ticks while the activity is not in the foreground.
+        // Stops further scheduled ticks while the activity is not in the foreground; a tick
+        // already posted to the main thread is dropped by the runnable.
+        scheduledRefresh = null;
         executor.shutdown();
         executor = null;
     }
@@ -311,27 +339,49 @@
     }
 
     /**
-     * Each call builds a new callback and sends the current profile id with the duration and
-     * sampling period of the selected interval.
+     * Replaces any pending timer with one that ticks every sampling period of the selected
+     * interval, the first tick coming when that period has passed since the last request.
+     * Does nothing while the activity is paused, because onResume schedules again.
+     */
+    private void scheduleRefresh() {
+        if (executor == null) return;
+        if (scheduledRefresh != null) scheduledRefresh.cancel(false);
+        final long samplingPeriod = chartPeriod.getSamplingPeriod();
+        final long delay = Math.max(lastRefresh + samplingPeriod - System.currentTimeMillis(), 0L);
+        scheduledRefresh = executor.scheduleAtFixedRate(runnable, delay, samplingPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Each call records its time, numbers itself as the latest request, builds a new callback
+     * carrying that number and sends the current profile id with the duration and sampling
+     * period of the selected interval.
      */
     private void sendRequest() {
+        lastRefresh = System.currentTimeMillis();
+        final int sequence = ++requestSequence;
         Controller controller = ControllerFactory.getController(this);
-        controller.getProfileController().getProfilePerformanceData(new ProfileGraphCallback(),
+        controller.getProfileController().getProfilePerformanceData(new ProfileGraphCallback(sequence),
                 currentProfileId, chartPeriod.getDuration(), chartPeriod.getSamplingPeriod());
     }
 
     /**
      * Passes the activity and this class's logger to the shared callback base, and forwards only
-     * the metrics list of the response to the chart builder.
+     * the metrics list of the response to the chart builder, provided no newer request has been
+     * sent since this one.
      */
     private class ProfileGraphCallback extends AbstractCallback<ProfileWithMetricsAndStatusesDto> {
-
-        public ProfileGraphCallback() {
+        private final int sequence;
+
+        public ProfileGraphCallback(int sequence) {
             super(ProfileGraph.this, LOG);
+            this.sequence = sequence;
         }
 
         @Override
         protected void internalOnData(ProfileWithMetricsAndStatusesDto data) {
+            // An answer to an earlier request may belong to a profile or period the user has
+            // already left, or be older than a newer answer still on its way; it is ignored.
+            if (sequence != requestSequence) return;
             onProfileInformation(data.getMetrics());
         }
     }
